The redeem result screen can contradict the result it shows. When every coupon is redeemed but the failed list comes back empty rather than missing, the user still gets the failed-coupons title, the alert image and an empty failed section. An empty list should count as no coupons of that kind. When the only coupons are pending, keep the progress display up instead of a result screen. A fully successful result that follows one with failures should also stop showing the alert image. Users rely on this screen to know whether their coupons worked.

The screen for a result is chosen by three consecutive checks on redeemSuccessCoupons and redeemFailedCoupons, and each of them only asks whether the list is non-null. Every check that passes calls showState, and a later call overwrites an earlier one. So the last passing check decides what the user reads, and a list with nothing in it passes just as easily as a full one. That is the root of the problem: presence of the list object stands in for presence of coupons.

Take a cart where two coupons are redeemed and the service answers with those two as available and an empty failed list. Under the present lines, "success" runs first, then "failed" because the empty list is not null, then "failed-success" because both are non-null. The user ends on failedCouponsTitle and failedCouponDescription, with the alert image and a couponList that holds no items. With the new lines the first case needs both lists to hold something, so it is skipped, the available-only case matches, and "success" is the only state applied.

The second example is a cart still being worked on: available and failed are both empty and one coupon is pending. Today that also lands on "failed-success", with two empty lists, which tells the user something failed when nothing has been decided. Under the new lines none of the first three cases matches and the pending case shows redeemCouponsProgressFrame. I expect the frame to have been hidden earlier in the same branch, so the case has to make it visible again rather than assume it is still up.

Whether the service really sends empty lists or omits them is something I still have to check, but the screen should not depend on it. An empty list and a missing list say the same thing to the user, and a check on contents gives the right answer for both forms. It also leaves results with real entries in both lists where they are now: "failed-success", the failed coupons in couponList and the available ones in redeemSuccessList.

I could keep the three ifs and only swap each null test for an emptiness test. That would fix the first example, but the design would still run up to three showState calls and build adapters that get thrown away, with the right outcome depending on the order of the blocks. A single when with the combined case first says directly that at most one screen belongs to each result. It also gives the pending-only case a natural place, after the cases that have something settled to show.

The conditions are written out with isNullOrEmpty inside the when rather than stored in boolean variables. The adapters' addItems calls currently receive lists that the compiler has narrowed to non-null, and the contract on isNullOrEmpty gives the same narrowing when it is tested directly in the condition. A separate boolean would lose that on older Kotlin versions and push me towards non-null assertions, which I do not want here.

There is a second way for the screen to contradict its result. The comment beside the alert image admits it: only "failed-success" and "failed" set ic_teal_alert, and "success" leaves whatever background the image already has. Since a result may be requested again, one view can go through several states. If coupon A is listed as failed first and as available later, the text changes to redeemCouponSuccess while the teal alert stays above it.

For that I want "success" to set the background as well. I do not know of a dedicated success drawable to name, and guessing a resource would be worse than the bug. The layout already gives the image some background, possibly none, so I read it once in onViewsReady and let "success" put it back. If the layout sets none, the stored value is null and assigning null simply clears the alert, so both possibilities work without a special case.

The timing of that read matters. It has to happen before showState can run for the freshly inflated view, otherwise I would store the alert itself. The result observer is tied to the view's lifecycle, so it should only deliver once the view is started, and onViewsReady probably runs before that as part of view setup. When the fragment's view is built again, onViewsReady should run again and replace the stored drawable with the one from the new view.

One edge case deserves a deliberate decision: all three lists empty. Today non-null empty lists give "failed-success", while three missing lists match none of the checks and apply no state. After the change both behave like the missing case, so no result screen is applied. I prefer that consistency to inventing a message for an outcome the screen has no text for. The same applies to a result whose only content is pending coupons in the missing-list form: it now keeps the progress frame up too, which the user will notice as an improvement.

The delayed repeat that sits just above these checks stays as it is; the new pending case only affects what is shown while waiting. Nothing changes for the screens that open this fragment either: they go through RedeemFragment.newInstance with an order id, and neither that function nor its argument is touched. Four comments do become false, the one describing three blocks running in order, the one about replacing any adapter set just above, the example that runs showState three times and the one about "success" leaving the background alone, so all four need rewriting along with the code.

A test should feed results through the view model's LiveData and look at the views. I would pin down available entries with an empty failed list giving the success title, failed entries with an empty available list giving the failed title, both filled giving the combined layout, and pending alone leaving the progress frame visible. One more should send a failed result followed by a successful one and check that the image's background is again the one it had after inflation. Running the first two with null in place of the empty list guards the other form.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +55,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The background the layout gives redeemSuccessImage, read before showState can replace it
+     * with the alert image. The "success" state puts it back.
+     */
+    private var successImageBackground: Drawable? = null
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -126,6 +133,10 @@
         )
         gone(binding.appbarLayout.nextWord)
 
+        // Read again for every new view, while the image still has the background it was
+        // inflated with.
+        successImageBackground = binding.redeemSuccessImage.background
+
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as MainActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.union_5)
 
@@ -174,37 +185,40 @@
                     }, 2000)
                 }
 
-                // The three blocks run in order, and each showState call overwrites the previous
-                // layout and title, so when both lists are present the combined block below
-                // decides the final screen.
-                if (redeemSuccessCoupons != null) {
-                    showState("success")
-                    val adapter = CouponAdapter()
-                    adapter.addItems(redeemSuccessCoupons)
-                    binding.redeemSuccessList.adapter = adapter
-                }
-
-                // With only failed coupons, they go into redeemSuccessList with the adapter for
-                // coupons without barcodes, replacing any adapter set just above.
-                if (redeemFailedCoupons != null) {
-                    showState("failed")
-                    val adapter = NonBarcodedCouponAdapter()
-                    adapter.addItems(redeemFailedCoupons)
-                    binding.redeemSuccessList.adapter = adapter
-                }
-
-                // Example: with two available coupons and one failed coupon, showState runs
-                // "success", then "failed", then "failed-success". The failed coupon ends up in
-                // redeemFailedLayout.couponList, and the two available ones are put back into
-                // redeemSuccessList.
-                if (redeemFailedCoupons != null && redeemSuccessCoupons != null) {
-                    showState("failed-success")
-                    val failedAdapter = NonBarcodedCouponAdapter()
-                    val successAdapter = CouponAdapter()
-                    failedAdapter.addItems(redeemFailedCoupons)
-                    successAdapter.addItems(redeemSuccessCoupons)
-                    binding.redeemFailedLayout.couponList.adapter = failedAdapter
-                    binding.redeemSuccessList.adapter = successAdapter
+                // At most one case applies to each result, so showState runs no more than once.
+                // An empty list counts the same as a missing one, because either way there is no
+                // coupon of that kind to show.
+                when {
+                    // Example: with two available coupons and one failed coupon, the failed one
+                    // goes into redeemFailedLayout.couponList and the two available ones go into
+                    // redeemSuccessList.
+                    !redeemFailedCoupons.isNullOrEmpty() && !redeemSuccessCoupons.isNullOrEmpty() -> {
+                        showState("failed-success")
+                        val failedAdapter = NonBarcodedCouponAdapter()
+                        val successAdapter = CouponAdapter()
+                        failedAdapter.addItems(redeemFailedCoupons)
+                        successAdapter.addItems(redeemSuccessCoupons)
+                        binding.redeemFailedLayout.couponList.adapter = failedAdapter
+                        binding.redeemSuccessList.adapter = successAdapter
+                    }
+                    !redeemSuccessCoupons.isNullOrEmpty() -> {
+                        showState("success")
+                        val adapter = CouponAdapter()
+                        adapter.addItems(redeemSuccessCoupons)
+                        binding.redeemSuccessList.adapter = adapter
+                    }
+                    // With only failed coupons, they go into redeemSuccessList with the adapter
+                    // for coupons without barcodes.
+                    !redeemFailedCoupons.isNullOrEmpty() -> {
+                        showState("failed")
+                        val adapter = NonBarcodedCouponAdapter()
+                        adapter.addItems(redeemFailedCoupons)
+                        binding.redeemSuccessList.adapter = adapter
+                    }
+                    // No coupon is settled yet, so the progress frame stays up until the repeated
+                    // call brings something to show.
+                    !redeemPendingCoupons.isNullOrEmpty() ->
+                        visible(binding.redeemCouponsProgressFrame)
                 }
 
             } else if (state == ResultState.Loading) {
@@ -243,8 +257,8 @@
                 visible(binding.redeemWalletRefIcon)
                 visible(binding.redeemSuccessImage)
                 visible(binding.redeemSuccessText)
-                // Only this branch and "failed" set the alert image. "success" leaves whatever
-                // background the image already had.
+                // Only this branch and "failed" set the alert image. "success" puts back the
+                // background the layout gave the image.
                 binding.redeemSuccessImage.setBackgroundResource(R.drawable.ic_teal_alert)
                 binding.appbarLayout.toolbarTitleTv.text = getString(R.string.failedCouponsTitle)
                 binding.redeemSuccessText.text = getString(R.string.failedCouponDescription)
@@ -265,6 +279,8 @@
                 visible(binding.redeemSuccessImage)
                 invisible(binding.redeemFailedLayout.root)
                 visible(binding.redeemSuccessText)
+                // An earlier result may have left the alert image here.
+                binding.redeemSuccessImage.background = successImageBackground
                 binding.redeemSuccessText.text = getString(R.string.redeemCouponSuccess)
                 binding.appbarLayout.toolbarTitleTv.text = getString(R.string.couponsSuccess)
             }
